Once a side card is tapped, the recipe screen is on its way out, but its controls still work until it is gone. A quick second tap on a card opens another recipe screen on top of the first, and Back then shows one the user never meant to open. A late tap on the favorite button or the link acts on the recipe being left, not the one arriving. A closing recipe screen should ignore taps on the side cards, the favorite button and the link. The first tap must behave exactly as it does today.

Each side card's listener builds an intent, puts one extra on it, calls finish() and then startActivity(). The comment in the left card's listener already says the important part: finish() only schedules the screen to close. Between that call and the moment the window stops receiving input, the views are still there with their listeners attached. Nothing in any of the four listeners asks whether the screen is already leaving, so every tap that lands in that gap is handled as if the screen were staying.

With the cards this shows up as extra screens. Take two fast taps on the left card: today the first runs finish() and launches ScrollingActivitybs63, and the second builds a fresh intent and launches ScrollingActivitybs63 again. Assuming the ordinary launch mode, which still has to be checked in the manifest, the user ends up with two copies and has to press Back twice to get past them. A tap on the left card followed at once by one on the right card is worse, because ScrollingActivitybs65 lands on top of ScrollingActivitybs63 although the user moved only one step.

The favorite button and the link have a quieter version of the same fault. The next recipe probably places its controls in much the same spots, so someone who taps a card and then reaches for the favorite button can hit the outgoing screen. Today that calls toggleFavorite with favoriteKey93, which flips the favorite of the recipe being left. A late tap on the link copies recipeUrl and shows the copied toast while the next recipe is coming up, so the clipboard holds the wrong recipe's address.

Android already tracks the state I need. Activity.isFinishing() returns true once finish() has taken effect, and clicks arrive on the same main thread, so a second click always runs after the first handler has completed. A boolean field of my own would duplicate that and would miss other ways of closing. If the user presses Back and then brushes a card, finish() has been called without going through my listeners, and a private flag would still let the launch through. isFinishing() covers that case too, and it stays false when the screen is only being recreated for a rotation.

I considered swallowing touches for the whole screen by overriding dispatchTouchEvent. It would be a single check, but clicks from a keyboard or an accessibility service do not arrive as touch events, and it could interfere with gesture handling that the parent class may have. Disabling the two cards after the first tap is another option, but it leaves the favorite button and the link open and does nothing after Back. Checking at the point where each action happens is plainer and covers every source of a click.

The two card listeners do the same thing apart from the target class and the extra, so I move their shared steps into one private method that takes those three values and has the check at its top. The left card passes ScrollingActivitybs63 with "rightIntent" and "r", the right card ScrollingActivitybs65 with "leftIntent" and "l". The order stays extra, finish(), startActivity(), so a single tap produces the same intent and the same back stack as now. The remark about finish() only scheduling the close moves there as well, since that is where it now applies.

The other two listeners each get their own check ahead of the existing action. In the link's listener it has to come before copyToClipboard and return from the whole handler, otherwise the clipboard would be left alone but the toast would still claim a copy. With the checks in place, left card twice gives one ScrollingActivitybs63, left then right gives only ScrollingActivitybs63, and left then favorite leaves the stored favorite as it was. The class comment describes what the controls do, so it should also say that they go quiet once the screen is closing.

The neighbouring screens ScrollingActivitybs63 and ScrollingActivitybs65 both create intents for this one. Those keep working, because neither the class name nor anything about how it is opened changes. They probably have the same gap in their own cards, so a double tap over there may still open this screen twice. That belongs to those classes.

A test should click the left card twice without letting the activity finish in between and expect exactly one started intent, for ScrollingActivitybs63, carrying "rightIntent" with the value "r". The mirrored case belongs to the right card, and a mixed one should click left and then right. Two more should call finish() first, then click the favorite button and the link, and expect an unchanged preference, an unchanged clipboard and no toast. Ordinary single clicks on an open screen need pinning too, so that the check never blocks normal use.

@@ -3,7 +3,8 @@
  * this screen's layout and lets the parent class set up the shared views. It then reads the
  * favorites store under this screen's key to choose the icon. The favorite button toggles that
  * key, the link copies the recipe URL, and the side cards close this screen and open
- * ScrollingActivitybs63 or ScrollingActivitybs65.
+ * ScrollingActivitybs63 or ScrollingActivitybs65. Once this screen is closing, these controls
+ * ignore taps, so a late tap cannot open a second recipe or act on the recipe being left.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -44,6 +45,11 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a closing screen is most likely meant for the next recipe, so it must
+                // not change the favorite of this one.
+                if(isFinishing()) {
+                    return;
+                }
                 toggleFavorite(v,favoriteKey93);
             }
         });
@@ -51,6 +57,12 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Same here: leave the clipboard alone and show no message once the screen is
+                // closing.
+                if(isFinishing()) {
+                    return;
+                }
 
                 copyToClipboard(recipeUrl);
 
@@ -64,23 +76,37 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybs63.class);
-                i.putExtra("rightIntent","r");
-                // finish() only schedules this screen to close, so the launch below still happens,
-                // and Back skips this screen.
-                finish();
-                startActivity(i);
+                openNeighbourRecipe(ScrollingActivitybs63.class,"rightIntent","r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitybs65.class);
-                i.putExtra("leftIntent","l");
-                finish();
-                startActivity(i);
+                openNeighbourRecipe(ScrollingActivitybs65.class,"leftIntent","l");
             }
         });
     }
+
+    /**
+     * Closes this screen and opens the recipe beside it. Does nothing if this screen is already
+     * closing, because the cards can still be tapped until it is gone and each tap would open
+     * one more recipe.
+     *
+     * @param recipeScreen the recipe screen to open
+     * @param extraName    name of the extra passed to that screen
+     * @param extraValue   value of the extra passed to that screen
+     */
+    private void openNeighbourRecipe(Class<?> recipeScreen, String extraName, String extraValue) {
+        if(isFinishing()) {
+            return;
+        }
+
+        Intent i = new Intent(getApplicationContext(), recipeScreen);
+        i.putExtra(extraName,extraValue);
+        // finish() only schedules this screen to close, so the launch below still happens,
+        // and Back skips this screen.
+        finish();
+        startActivity(i);
+    }
 }
